A goods entry keeps its stock, its prices in both point types and the user's balances as plain text. Every screen that needs to know whether the item is sold out, or whether the user can pay for a given quantity, has to parse those strings itself and redo the same sums. A missing or malformed value then throws. The goods entry should answer three questions itself, without throwing: is it sold out, can the user afford a given quantity, and can that quantity be bought at all given both stock and balance.

Right now the bean is a pure holder. The stock, the two prices xxpoint and xjpoint, and the two user balances userxxpoint and userxjpoint are Strings with plain getters and setters. The header comment says outright that callers must parse them before comparing or doing arithmetic, and that unset fields stay null. The detail screen does exactly that. It calls Integer.valueOf on the stock to decide whether the item is sold out, and on the user balances and the cash price to work out totals. Any non-numeric value there, or a null stock or price, ends in a NumberFormatException, and each new screen would have to repeat the same parsing and multiplication.

The need comes from the bean's own job. It already carries both sides of a purchase decision: what one unit costs in each point type, how many units exist, and what the user holds in each type. So the bean is the natural place to answer "sold out?", "affordable for n units?" and "buyable for n units?". A helper class elsewhere would have to reach into all five getters anyway.

I will add one private static parseCount that trims the text and parses it as an int. It returns -1 for null, blank, non-numeric or negative input, so every check has a single "unusable" value to test against. On top of it go three public methods. isSoldOut is true when the parsed stock is at most zero, and that includes an unparsable stock. canAfford(quantity) is false for a quantity of zero or less, and false when any of the four price or balance fields is unusable. Otherwise it compares price times quantity against the balance for both point types. canBuy(quantity) also requires quantity to be no more than the parsed stock, then defers to canAfford. canAfford sits right after the userxjpoint accessors, next to the balance fields it reads. The other two and the parser sit after the stock accessors.

I considered adding typed getters such as an int stock getter that replaces or overloads getStock. That would change what existing callers receive, or invite a second parsing convention, and it still leaves each screen doing the comparison. Keeping the String getters untouched means every current caller compiles and behaves as before. The new methods are purely additive, and the toString output is unchanged.

There are some edge cases. A price of "0" in one point type is valid and always affordable in that type. The multiplication is done in long, so a large quantity times a large price cannot overflow into a negative number and wrongly pass. A user who is not logged in usually has null balances, so canAfford and canBuy return false rather than throwing. A stock like " 3 " with stray spaces is accepted because the text is trimmed. A negative stock counts as sold out.

Take stock "3", xxpoint "100", xjpoint "5", userxxpoint "250" and userxjpoint "20". Today a caller has to parse all five itself. With the new lines, canAfford(2) is true because 200 ≤ 250 and 10 ≤ 20. canAfford(3) is false because 300 > 250, so canBuy(3) is false too. canBuy(4) fails on stock alone, since 4 > 3. If stock is null, Integer.valueOf(null) in a caller throws today, while isSoldOut() simply returns true and canBuy of any quantity returns false.

Two comments need updating. The header must no longer claim that callers always have to parse before comparing; it should say which checks the bean now does and that other arithmetic is still up to the caller. The note on userxxpoint and userxjpoint should say that these balances are what the affordability check compares against the prices. The statement that the two pairs are independent stays.

A test should pin down several things: the worked example above at quantities 2, 3 and 4; quantity 0 and -1 returning false; null or "abc" in each of the five fields making canAfford or canBuy false and isSoldOut true where stock is involved; a zero price in one type; and a quantity large enough that int multiplication would overflow, still reported as unaffordable.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one goods entry with eleven String fields, set and read through setters
  * and getters; BeanShop keeps lists of these. Numeric-looking values such as stock, oldprice,
- * xxpoint and xjpoint are stored as text, so callers parse them before comparing or doing
- * arithmetic, and any field never set stays null. It does not implement Parcelable, unlike
+ * xxpoint and xjpoint are stored as text. isSoldOut, canAfford and canBuy read stock, the prices
+ * and the user balances as whole numbers and treat a missing or malformed value as unusable
+ * instead of throwing; for any other arithmetic callers still parse the text themselves. Any
+ * field never set stays null. It does not implement Parcelable, unlike
  * BeanAccount and BeanOrder, so it cannot go into an Intent or Bundle as a Parcelable.
  */
 package com.melnelix.xxhn.bean;
@@ -19,7 +21,8 @@
     private String urlrule;
     /**
      * userxxpoint and userxjpoint are separate values from xxpoint and xjpoint; setting one pair
-     * does not change the other.
+     * does not change the other. They hold the user's balances, which canAfford compares against
+     * the per-unit prices in xxpoint and xjpoint.
      */
     private String userxxpoint;
     private String userxjpoint;
@@ -30,6 +33,24 @@
 
     public void setUserxjpoint(String userxjpoint) {
         this.userxjpoint = userxjpoint;
+    }
+
+    /**
+     * Returns true when the user's balances cover quantity units at the current prices.
+     * Returns false for a quantity below one or when any price or balance is unusable.
+     */
+    public boolean canAfford(int quantity) {
+        if (quantity <= 0) {
+            return false;
+        }
+        int priceXx = parseCount(xxpoint);
+        int priceXj = parseCount(xjpoint);
+        int ownXx = parseCount(userxxpoint);
+        int ownXj = parseCount(userxjpoint);
+        if (priceXx < 0 || priceXj < 0 || ownXx < 0 || ownXj < 0) {
+            return false;
+        }
+        return (long) priceXx * quantity <= ownXx && (long) priceXj * quantity <= ownXj;
     }
 
     public String getXxpoint() {
@@ -112,6 +133,35 @@
         this.stock = stock;
     }
 
+    /**
+     * Returns true when the stock is zero or less, or is missing or malformed.
+     */
+    public boolean isSoldOut() {
+        return parseCount(stock) <= 0;
+    }
+
+    /**
+     * Returns true when quantity units are in stock and the user can afford them.
+     */
+    public boolean canBuy(int quantity) {
+        return quantity <= parseCount(stock) && canAfford(quantity);
+    }
+
+    /**
+     * Parses a numeric text field, returning -1 when it is null, blank, malformed or negative.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String toString() {
         return "BeanGoods{" +
